When a roster item change arrives naming a roster group this client has never stored, nothing fetches that group. The group-info request path exists but no event handler ever reaches it, so the group table drifts behind the roster until something else fills it. Roster item changes should fetch a missing group's info automatically. A burst of changes for the same new group should produce a single request rather than one per item. A request whose answer never arrives, fails, or cannot be sent must not block a later retry.

Today the parser handles two events. For 287 it builds a ContactUserModel from the NotifyRosterItemChanged message and saves it through contactUserDao.updateAndAddUser. For 262 it parses a GetRosterGroupInfoRes and, if the result flag is true, saves a RosterGroupModel through rosterGroupDao.updateAndAddRosterGroup. Between them sits checkAndAddRosterGroupDao, which asks rosterGroupDao.isInRosterGroupListTable and, for a missing id, calls getRosterGroupInfo to dispatch packet 261. The gap is that no handler calls checkAndAddRosterGroupDao. parseRosterItemChanged even logs getRosterGroupId and then drops it. Since the only way this class sends 261 is unreachable, its own 262 handler only ever processes responses that someone else asked for.

The first part of the fix is plain. After the user is saved in parseRosterItemChanged, if the message carries a roster group id, pass it to checkAndAddRosterGroupDao. I gate on hasRosterGroupId, the same pattern the file uses for icon, name, mark and type. An item with no group then does not trigger a lookup for the protobuf default. I run the check after updateAndAddUser so the user row is written even if the group check throws. Both sit in the same try, and an exception there is only printed, as every other failure in this method already is.

Wiring that call alone creates a new problem. Roster changes tend to come in bursts: a new group is created and several members are moved into it, each as its own 287. The table check only becomes true once the 262 answer is saved. Every 287 that lands in between would send another 261 for the same group. So the class needs to remember which group ids already have a request in flight.

One alternative the code suggests is to insert a placeholder row through rosterGroupDao before sending, so isInRosterGroupListTable already answers true. I reject that. It writes a half-empty group into stored data that other screens probably read. It also leaves that row in place forever if the response never comes. An in-memory record of outstanding requests keeps the stored tables honest, and the singleton lives as long as the registrations do, so it is the natural owner.

I use a Map from group id to the time the request was sent, not a plain set. A set entry is only cleared when a matching 262 arrives. A lost response, or a failed response without a group id, would leave that group blocked for the life of the process. With a timestamp, a request older than ROSTER_GROUP_REQUEST_TIMEOUT_MS (30 seconds) counts as stale, and the next change naming that group sends again. I read the clock with SystemClock.elapsedRealtime rather than wall time so a clock change cannot make an entry look new forever or expire at once. That needs one platform import next to the existing Context import.

Threading needs care. Events 287 and 262 may be delivered on whatever thread EventCenter uses, probably a socket reader, and possibly not always the same one. So markRosterGroupRequested and clearRosterGroupRequest synchronize on the map. The check-then-put in markRosterGroupRequested is a single critical section, so two concurrent 287s for group 15 cannot both decide to send. The table lookup stays outside the lock. It is a DAO call, and holding a lock across database I/O would only add contention. The worst race left is one extra 261 request.

Entries are cleared in three places. First, in parseRosterGroupInfoRes, in a new finally block: if a response was parsed and it has a roster group id, that id is cleared, whether the result flag was true or false. On success the group is in the table by then, so later changes are stopped by the table check. On failure, clearing lets the next change retry at once rather than wait out the timeout. It sits in finally so a throw from updateAndAddRosterGroup cannot leave the entry stuck. Second, checkAndAddRosterGroupDao clears the entry when the table already has the group, which removes leftovers from responses that were saved but could not be matched. Third, getRosterGroupInfo clears the entry if EventCenter.dispatch throws, then rethrows, so a send that never happened does not hold back a retry. The rethrow keeps today's behaviour, where the surrounding catch prints the exception.

parseRosterGroupInfoRes also ends with two locals, rosterGroupId and rosterGroupName, that are read and never used. The finally block is where the group id is really needed, so I drop them. Reading the response there works because getRosterGroupInfoRes is already declared before the try. The comment on that declaration says this is so one catch covers cast, parse and save, so I extend it to mention the finally block. If the cast or parse fails, the variable stays null and nothing is cleared, which is right, because there is no id to match.

Take two 287 packets for users A and B, both naming group 15, which is not in the table. Under the present lines both users are saved and nothing else happens. No 261 is sent, and group 15 stays missing until some other part of the program asks for it. Under the new lines the first packet saves A, finds 15 absent, records 15 with the current elapsed time, and dispatches a 261 with group id 15 and mark 0. The second packet saves B, finds 15 still absent, and finds a pending entry under 30 seconds old, so it sends nothing. When the 262 for group 15 arrives with result true, the model is saved and the entry is removed. A third change naming 15 then stops at the table check.

A second case: the 262 for group 15 comes back with result false and group id 15. Nothing is saved, the same as today, and the finally block removes the pending entry. The next 287 naming 15 sends a fresh request. If instead the 262 arrives with no group id at all, nothing can be matched. The entry stays until 30 seconds have passed, and the first 287 after that sends again.

Some things stay as they are. The 262 handler still saves only on a true result. The 261 body is still built the same way, with the group mark set to 0. The user save still passes the notify flag as true. No stored format or packet layout changes. The getInstance caller that registers the singleton with a Context is unaffected, since the constructor signature and registrations are untouched. The header comment describes when group info is requested, so I rewrite it to mention the 287 trigger and the outstanding-request rule. I also extend the inline comments in checkAndAddRosterGroupDao and getRosterGroupInfo, which describe when requests go out and how responses are handled.

One assumption needs checking against the generated protocol classes. NotifyRosterItemChanged should expose hasRosterGroupId, as GetRosterGroupInfoRes does and as its other optional fields do, and its getRosterGroupId should return an int, as the response's does here.

A test should pin down several things. Two 287s for the same missing group within the timeout yield exactly one dispatched 261. A 287 for a group already in the table yields none. A 287 without a group id yields none. A 262 with result false and a group id lets the next 287 dispatch again. After the timeout elapses with no response, a repeat is allowed. A dispatch that throws leaves the group requestable on the next change.

@@ -1,15 +1,19 @@
 /*
  * Keeps the local roster and roster group tables in step with server packets. The singleton is
  * built with a Context and registers for two ids. Event 287 carries a changed roster item, which
- * is copied into a ContactUserModel and written through the contact DAO with the notify flag set.
- * Event 262 is parsed as a GetRosterGroupInfoRes and, on success, stored through the roster group
- * DAO. Group info is requested by dispatching packet 261 from getRosterGroupInfo, which
- * checkAndAddRosterGroupDao calls only for group ids missing from the group table. The three DAOs
+ * is copied into a ContactUserModel and written through the contact DAO with the notify flag set;
+ * when the item names a roster group that is missing from the group table, the group info is
+ * requested so the table catches up. Event 262 is parsed as a GetRosterGroupInfoRes and, on
+ * success, stored through the roster group DAO. Group info is requested by dispatching packet 261
+ * from getRosterGroupInfo, which checkAndAddRosterGroupDao calls only for group ids missing from
+ * the group table and not already awaiting a response. A request counts as outstanding until
+ * event 262 answers for its group id or ROSTER_GROUP_REQUEST_TIMEOUT_MS passes. The three DAOs
  * are fetched once in the constructor and shared by all handlers.
  */
 package com.evtenor.event.parse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtenor.dao.AppBaseDaoFactory;
@@ -27,6 +31,9 @@
 import com.evtenor.socket.Packet;
 import com.evtenor.utils.sp.SharedPrefConstant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyRosterItemChangedParser implements EventUpdateListener,
         SharedPrefConstant {
 
@@ -40,6 +47,20 @@
     private RosterDao rosterDao;
     private ContactUserModelDao contactUserDao;
     private RosterGroupDao rosterGroupDao;
+
+    /**
+     * How long a roster group info request is treated as outstanding. After this, a further change
+     * naming the same missing group sends the request again, which covers lost responses and
+     * failed responses that carry no group id.
+     */
+    private static final long ROSTER_GROUP_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Roster group ids with a request in flight, mapped to the elapsed realtime at which the
+     * request was sent. Guarded by synchronizing on the map itself, since packets can arrive on
+     * more than one thread.
+     */
+    private final Map<Integer, Long> pendingRosterGroupRequests = new HashMap<Integer, Long>();
 
     private NotifyRosterItemChangedParser(Context context) {
         EventCenter.addEventUpdateListener(
@@ -60,10 +81,47 @@
      */
     private void checkAndAddRosterGroupDao(int rosterGroupId) {
         // Only ids not found in the local group table trigger a request, so a group already stored
-        // is not requested again here.
-        if (!rosterGroupDao.isInRosterGroupListTable(rosterGroupId)) {// 不存在此通讯录组
-            // 需要获取此通讯录组的信息
+        // is not requested again here. A missing id is also skipped while an earlier request for
+        // it is still outstanding, so a burst of item changes for one new group sends one packet.
+        if (rosterGroupDao.isInRosterGroupListTable(rosterGroupId)) {
+            // Already stored, so any leftover pending entry is no longer needed.
+            clearRosterGroupRequest(rosterGroupId);
+            return;
+        }
+        // 不存在此通讯录组, 需要获取此通讯录组的信息
+        if (markRosterGroupRequested(rosterGroupId)) {
             getRosterGroupInfo(rosterGroupId);
+        }
+    }
+
+    /**
+     * Records a request for the group unless a request sent less than
+     * ROSTER_GROUP_REQUEST_TIMEOUT_MS ago is still outstanding.
+     *
+     * @param rosterGroupId : 通讯录组ID
+     * @return true if the caller should send the request now
+     */
+    private boolean markRosterGroupRequested(int rosterGroupId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingRosterGroupRequests) {
+            Long requestedAt = pendingRosterGroupRequests.get(rosterGroupId);
+            if (requestedAt != null
+                    && now - requestedAt.longValue() < ROSTER_GROUP_REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            pendingRosterGroupRequests.put(rosterGroupId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets any outstanding request for the group, so the next change naming it may ask again.
+     *
+     * @param rosterGroupId : 通讯录组ID
+     */
+    private void clearRosterGroupRequest(int rosterGroupId) {
+        synchronized (pendingRosterGroupRequests) {
+            pendingRosterGroupRequests.remove(rosterGroupId);
         }
     }
 
@@ -90,16 +148,23 @@
                 (short) 261);
         packet.setBody(getRosterGroupInfoReq.build().toByteArray());
         // Nothing is returned to the caller. Any response is handled separately when event 262
-        // reaches update.
-        EventCenter.dispatch(new PacketEvent(packet));
+        // reaches update, which also ends the outstanding request for its group id.
+        try {
+            EventCenter.dispatch(new PacketEvent(packet));
+        } catch (RuntimeException ex) {
+            // The request never left, so let the next change for this group try again.
+            clearRosterGroupRequest(rosterGroupId);
+            throw ex;
+        }
     }
 
     /*
      * 获取用户指定的通讯录组的具体信息包括通讯录组名称等
      */
     private void parseRosterGroupInfoRes(Event e) {
-        // Declared before the try so that the cast, the parse and the save share one catch. Any
-        // exception, including a ClassCastException from a non-packet event, is only logged.
+        // Declared before the try so that the cast, the parse and the save share one catch, and
+        // so that the finally block can tell whether a response was parsed. Any exception,
+        // including a ClassCastException from a non-packet event, is only logged.
         PacketEvent event = null;
         HfProtocol.GetRosterGroupInfoRes getRosterGroupInfoRes = null;
         try {
@@ -126,11 +191,16 @@
 
                 rosterGroupDao.updateAndAddRosterGroup(model);
             }
-
-            int rosterGroupId = getRosterGroupInfoRes.getRosterGroupId();
-            String rosterGroupName = getRosterGroupInfoRes.getRosterGroupName();
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            // A response that names its group ends the outstanding request, whether it succeeded
+            // or not, so a failed lookup can be retried on the next change. Responses without a
+            // group id cannot be matched and are left to the timeout.
+            if (getRosterGroupInfoRes != null
+                    && getRosterGroupInfoRes.hasRosterGroupId()) {
+                clearRosterGroupRequest(getRosterGroupInfoRes.getRosterGroupId());
+            }
         }
     }
 
@@ -168,6 +238,12 @@
             // Passed as the DAO's notify flag, always true on this path.
             boolean isNotifyUis = true;
             contactUserDao.updateAndAddUser(model, isNotifyUis);
+
+            // The item may name a roster group this client has never stored. Fetch it so the
+            // group table catches up; ids already stored or already requested send nothing.
+            if (notifyRosterItemChanged.hasRosterGroupId()) {
+                checkAndAddRosterGroupDao(notifyRosterItemChanged.getRosterGroupId());
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
